When the chosen factory throws while creating the main dispatcher, tryCreateDispatcher gives up at once and returns the MenuItem2 error result, even if another factory in the list it was handed could have supplied a working dispatcher. One broken integration therefore costs the application its main dispatcher.

The other factories should get their turn, in list order, before the error result is produced. If none of them works, the result should still carry the first failure and the first factory's hint, with the later failures discoverable from that first one. A chosen factory that succeeds should behave as it does today.

Today tryCreateDispatcher calls createDispatcher on a single factory and catches any Throwable. The catch block goes straight to dispatcherError with the throwable and the factory's hintOnError. The factories list is in scope the whole time, but its only use is as an argument to that one call. So the method holds the alternatives and never consults them: a linkage error in one factory decides the outcome for all.

The catch block is the right place to act, because that is where the failure is known and the list is still at hand. Leaving the retry to whoever receives the MenuItem2 would mean every caller has to recognise the error result and walk the list again. Changing dispatcherError doesn't fit either, since it receives only a cause and a hint. I therefore put the search in a private helper that returns a dispatcher or null, and keep the dispatcherError call for the null case. The public signature stays as it is.

Take a list of A and B, with A chosen, where A throws NoClassDefFoundError and B works. The present lines return a MenuItem2 built from that error and A's hint, and B is never asked. With the new lines B's dispatcher comes back and A's hint is not requested at all. If B throws IllegalStateException as well, the result is again a MenuItem2 with A's error and A's hint, but the IllegalStateException now sits among the suppressed throwables of A's error. With a list holding only A, nothing remains to ask and the result matches today's.

The list passed to each candidate needs care. A factory may well delegate, picking another factory from the list it receives and calling tryCreateDispatcher on it. If B did that with the full list, A would be picked, fail, hand over to B again, and the two would recurse until the stack ran out. So the failed factory is removed first, and each candidate sees only the sublist that starts at itself. Every nested failure of a factory taken from that list shrinks it further, so such delegation ends. Removal goes by identity, because an equals defined on a factory should not knock out a different instance.

What counts as a working dispatcher also matters. A candidate can return a MenuItem2 of its own instead of throwing, and accepting that would replace the first cause with a less relevant one, so the helper skips it, and null too. I test the returned object's type directly instead of calling isMissingDispatcher, since that goes through immediate(), and a usable dispatcher might not support that call. The chosen factory's own return value is not inspected: if it returns a MenuItem2 without throwing, that still goes back unchanged.

For reporting, the first throwable stays the main cause because it belongs to the factory that was actually selected. Later ones are attached with addSuppressed, which keeps their stack traces without a new wrapper type. Throwable refuses to suppress itself, and two factories can fail with the same instance, for example a shared preallocated error, so the attaching step checks identity first. Without that check an IllegalArgumentException would escape from the very code meant to contain failures.

A null list deserves a thought as well. At present it is merely forwarded, so a factory that throws still yields the MenuItem2; copying a null list would turn that into a NullPointerException. The helper returns null early to keep that outcome. One cost I accept is that when a fallback succeeds, the first failure isn't reported anywhere, because the returned dispatcher has no place to carry it. The header comment describes the old direct path to dispatcherError, so it has to change too.

Tests should pin down that a failing first factory followed by a working one yields the working dispatcher, and that list order decides between two working candidates. They should also check that when all fail, the first cause and hint survive with later failures suppressed, including the shared-instance case. A candidate that delegates through tryCreateDispatcher with its received list should terminate, and a chosen factory that succeeds should leave the others uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds the main coroutine dispatcher through a MarketHoursAdapter factory and turns a creation
  * failure into a returned MenuItem2 instead of an exception. tryCreateDispatcher calls the factory
- * and, on any Throwable, hands the cause and the factory's hint to dispatcherError. While the
+ * and, on any Throwable, asks the other factories of the list in order. Only when none of them
+ * gives a working dispatcher does it hand the first cause, with the later failures suppressed on
+ * it, and the first factory's hint to dispatcherError. While the
  * constant ASSERTIONS_ENABLED is true, dispatcherError returns that MenuItem2. isMissingDispatcher
  * later recognizes it through immediate().
  */
@@ -9,6 +11,7 @@
 
 import coroutine.MainDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -25,9 +28,12 @@
         try {
             dispatcher = factory.createDispatcher(factories);
         } catch (Throwable e) {
-            // Errors are caught as well as exceptions, so a factory that fails in any way yields
-            // the MenuItem2 result.
-            dispatcher = dispatcherError(e, factory.hintOnError());
+            // Errors are caught as well as exceptions, so a factory that fails in any way gives
+            // the others their turn. The MenuItem2 result is left for when none of them works.
+            dispatcher = createFromOthers(factory, factories, e);
+            if (dispatcher == null) {
+                dispatcher = dispatcherError(e, factory.hintOnError());
+            }
         }
         return dispatcher;
     }
@@ -61,6 +67,37 @@
         return dispatcher.immediate() instanceof MenuItem2;
     }
 
+    // Asks every factory except the failed one, in list order, and returns the first working
+    // dispatcher, or null when there is none. Failures on the way are attached to cause.
+    private static MainDispatcher createFromOthers(MarketHoursAdapter failed, List<? extends MarketHoursAdapter> factories, Throwable cause) {
+        if (factories == null) {
+            return null;
+        }
+        List<MarketHoursAdapter> others = new ArrayList<>(factories);
+        others.removeIf(other -> other == failed);
+        for (int i = 0; i < others.size(); i++) {
+            try {
+                // Factories that already failed are left out of the list, so a candidate that
+                // delegates through tryCreateDispatcher cannot come back to them.
+                MainDispatcher dispatcher = others.get(i).createDispatcher(others.subList(i, others.size()));
+                // A MenuItem2 is itself an error result and would hide the first cause.
+                if (dispatcher != null && !(dispatcher instanceof MenuItem2)) {
+                    return dispatcher;
+                }
+            } catch (Throwable e) {
+                attachFailure(cause, e);
+            }
+        }
+        return null;
+    }
+
+    private static void attachFailure(Throwable reported, Throwable later) {
+        // A throwable cannot suppress itself, and factories may fail with one shared instance.
+        if (later != reported) {
+            reported.addSuppressed(later);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
